The camera test base always works in exactly one project. Every camera it inserts belongs to that project, and the camera list always opens for it. So no test can check that a project's camera list leaves out cameras from another project of the same user, which is a real thing the list has to get right. Tests should be able to create further projects for the demo user, put cameras into them and open the camera list of any one of them. Existing single-project tests must keep working unchanged.

Today the `@Before` method `project()` builds one project row named "一号工地", created by the demo account. It inserts the row through `server.insert("projects", p)`, keeps the result in the `project` field and stores its id under the `projectid` cache key. `camera(deviceid, name, status)` always writes `project.get("id")` into the camera's `projectid`. `openList(int)` always launches `CameraListActivity` with that same id and the hard-coded name "一号工地" as extras. The file's header says this on purpose: screens and rows agree on one project.

That agreement is exactly what stops a test from checking the filter the list is supposed to apply. A test that wants a camera "somewhere else" can only call `camera(...)`, and the result lands in the test's own project. One of the existing tests already creates a camera named "别的工地", which reads as an intent to have a camera belonging elsewhere. With the current helper it is still in the same project, so it can only prove anything by other means. Nothing in the base class lets a test build a second project or open the list for it.

What I want is three small capabilities. First, a way to insert another project for the demo user. Second, a way to insert a camera into a given project. Third, a way to open the camera list of a given project. The existing helpers should become the special case that passes the test's own `project`. That keeps every current call, such as `camera("CAM-1", "大门", "2")` and `openList(1)`, compiling and behaving as before.

For the project, I pull the row-building out of `project()` into `newProject(String name)`. It fills `name` and `create_user` exactly as today and returns what `server.insert` returns. The `@Before` method then calls `newProject("一号工地")`, so the default project's fields are the same as now. I give it a name other than `project` on purpose. An overload of the `@Before` method would read badly and invite confusion with the `project` field.

For cameras, I add `camera(JSONObject in, String deviceid, String name, String status)`, which carries the current body with `in.get("id")` in place of `project.get("id")`. The three-argument `camera` delegates with `project`. The fixed latitude 30.5 and longitude 114.3 stay for every camera, so the comment about the edit tests is still true. `detailIntent` already reads `projectid` from the camera itself, so a detail screen opened for a camera of another project automatically gets that project's id in its extras. It needs no change.

For the list, I add `openList(JSONObject in, int cameras)`. It launches with `in`'s id and `in.getString("name")` as `projectname` instead of the literal. It also puts `in`'s id under the `projectid` cache key, because the header says screens read that key as well as the extras. If only the extras moved, the list could read one project from the intent and another from the cache. A filtering test would then pass or fail for the wrong reason. `openList(int)` delegates with `project`.

For the default project this writes the same id that `project()` already stored, and the name is still "一号工地". So for existing callers the intent and the cache end up as they are today. The wait logic stays as it is: the RecyclerView must be GONE for zero, otherwise exactly `cameras` attached rows.

An example. Suppose the stub server gives the default project some id A and a test calls `newProject("二号工地")`, getting id B. It then inserts `camera("CAM-1", "大门", "2")` and `camera(other, "CAM-3", "别的工地", "2")`. Today the second call cannot be written. The closest is `camera("CAM-3", "别的工地", "2")`, whose `projectid` is A, so `openList(1)` would find two rows and never meet its wait. With the new helpers the second camera has `projectid` B. `openList(1)` launches with extras projectid A and projectname "一号工地", and `cell(list, "别的工地")` should be null. `openList(other, 1)` puts B into the cache, launches with B and "二号工地", and should show only "别的工地".

There are edge cases. After `openList(other, …)` the cache points at B. A test that then calls `openDetail` on a camera of A still gets A in the detail extras through `detailIntent`, but the cached `projectid` stays B. That mirrors what the real app would have after visiting B, and the javadoc on the new `openList` says that it moves the cached project. `manager(...)` is not per-project, and I leave it alone: the flag is global in the cache, and the screens probably treat it that way. `newProject` is an instance method because `server` is used the same way in `project()`.

The comments need care. The header's promise that the project id goes into every camera and intent so they agree on one project becomes partly false. I extend it to say tests may add more projects and that opening a list moves the cached id. The class javadoc likewise now mentions other projects. The comment in `project()` about what the project screens keep stays accurate. The tests this enables should pin down that a list opened for one project shows none of another project's cameras, in both directions. They should also check that a project with cameras only elsewhere opens with its list hidden, through `openList(other, 0)`.

@@ -3,7 +3,9 @@
  * manager rights. Helpers then insert cameras, open the list and detail screens with the extras
  * and cache keys those screens read, and drive clicks and taps through the main looper. The
  * project id goes both into ZCache and into every camera and intent, so screens and rows agree on
- * one project. Helpers that click or tap idle the main looper afterwards, so assertions see the
+ * one project. A test may add further projects of the same user, put cameras into them and open
+ * the list of any of them; opening a list moves the cached project id to the project it shows.
+ * Helpers that click or tap idle the main looper afterwards, so assertions see the
  * work the click posted.
  */
 package com.zd.bim.scene.camera;
@@ -31,17 +33,17 @@
 
 import server.AccountApi;
 
-/** A logged-in user with a project; cameras, and the camera screens opened the way their callers open them. */
+/**
+ * A logged-in user with a project (and any others a test adds); cameras, and the camera screens
+ * opened the way their callers open them.
+ */
 abstract class CameraScreens extends AppTest {
     JSONObject project;
 
     @Before
     public void project() {
         cacheLogin(AccountApi.DEMO_ACCOUNT, AccountApi.DEMO_PASSWORD);
-        JSONObject p = new JSONObject();
-        p.put("name", "一号工地");
-        p.put("create_user", AccountApi.DEMO_ACCOUNT);
-        project = server.insert("projects", p);
+        project = newProject("一号工地");
         // what the project screens keep for the screens they open
         ZCache.getInstance().put("projectid", project.getString("id"));
         // Every test starts as a manager; a test that needs a plain member calls manager(false)
@@ -53,11 +55,24 @@
         ZCache.getInstance().put("isManager", isManager);
     }
 
+    /** Another project of the demo user, next to the one every test starts with. */
+    JSONObject newProject(String name) {
+        JSONObject p = new JSONObject();
+        p.put("name", name);
+        p.put("create_user", AccountApi.DEMO_ACCOUNT);
+        return server.insert("projects", p);
+    }
+
     JSONObject camera(String deviceid, String name, String status) {
+        return camera(project, deviceid, name, status);
+    }
+
+    /** A camera in the given project rather than the test's own. */
+    JSONObject camera(JSONObject in, String deviceid, String name, String status) {
         JSONObject c = new JSONObject();
         c.put("deviceid", deviceid);
         c.put("name", name);
-        c.put("projectid", project.get("id"));
+        c.put("projectid", in.get("id"));
         c.put("status", status);
         // Every camera gets the same place, latitude 30.5 and longitude 114.3, which the edit
         // tests expect to find unchanged in the form.
@@ -67,8 +82,17 @@
     }
 
     CameraListActivity openList(int cameras) {
+        return openList(project, cameras);
+    }
+
+    /**
+     * The camera list of the given project. Its id also becomes the cached project id, as the
+     * project screens leave it when they open that project's cameras.
+     */
+    CameraListActivity openList(JSONObject in, int cameras) {
+        ZCache.getInstance().put("projectid", in.getString("id"));
         CameraListActivity a = launch(CameraListActivity.class, new Intent()
-                .putExtra("projectid", project.getString("id")).putExtra("projectname", "一号工地"));
+                .putExtra("projectid", in.getString("id")).putExtra("projectname", in.getString("name")));
         RecyclerView rv = a.findViewById(R.id.recyclerview);
         // With no cameras the list is expected to hide its RecyclerView rather than show zero
         // rows; otherwise the wait ends once that many rows are attached, since getChildCount
